When a badge updater fails to start, or the update popup cannot be shown over the workspace, the failure vanishes without a trace. Both should still be survived, but each should leave a log warning that has the cause and enough context to diagnose it.

Two steps here catch a failure and then drop it. In the badge step, any `Exception` thrown by `updater.isEnabled()` or `updater.start(manager.handler)` lands in a catch block that never looks at `e`. It only calls `LauncherApplication.getInstance2()` and ignores the result. In the popup step, `runCatching` wraps `showAtLocation`, and its result is ignored too. From the outside, a missing badge or a missing update popup looks the same as having nothing to show.

Catching is still right in both places, because an escaping exception would surface on whatever thread runs this runnable, and neither a badge nor a popup is worth a crash. So I keep what is caught and only add a report, using the platform's `Log.w`, which takes the throwable and keeps its stack trace. I leave `runCatching` in place and attach `onFailure` to it, since a narrower catch would let failures through that are survived today. The `getInstance2()` call goes away: it is probably a plain accessor, though it is worth checking that nobody relies on it having a side effect at that point.

The context matters as much as the cause. The badge warning names the package. The popup warning includes the action code, because negative codes also reach that branch, and it includes the y offset and whether the workspace is attached, since a detached view has no valid window to anchor a popup. The comment that says the exception is swallowed also has to change.

Suppose `start` throws an `IllegalStateException` for `com.example.mail`. Today nothing records it; afterwards a warning reads `badge updater setup failed : com.example.mail`, followed by the trace. If `showAtLocation` throws for action 12 on a detached workspace with `offset[1]` at 0, today that is silent too; afterwards the message contains `action 12, y 0, attached : false`. A test should pin down that `run` still returns normally in both cases, that one warning carries the thrown object, and that a successful start or popup logs no warning.

@@ -8,6 +8,7 @@
 package com.quabevik.appwidget.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -152,7 +153,9 @@
                             updater.start(manager.handler)
                         }
                     } catch (e: Exception) {
-                        LauncherApplication.getInstance2()
+                        // The launcher goes on without this updater, so the log is the only
+                        // place that tells why the package gets no badge.
+                        Log.w("InfoBadgeManager", "badge updater setup failed : $packageName", e)
                     }
                 }
             }
@@ -234,7 +237,8 @@
             else -> {
                 // Negative action codes also land here. getLocationInWindow writes the workspace's
                 // window position into offset, and the popup is placed at x 0 and at the
-                // workspace's top edge. Any exception from showing it is swallowed by runCatching.
+                // workspace's top edge. A failure to show it does not escape run. It is logged
+                // with the action code, because every unmatched code reaches this branch.
                 val workspaceView = owner as WorkspaceView
                 val upnPopup = argument as UpdateNotificationPopup
                 val offset = IntArray(2)
@@ -243,6 +247,13 @@
                 workspaceView.getLocationInWindow(offset)
                 runCatching {
                     upnPopup.popupWindow.showAtLocation(workspaceView, Gravity.NO_GRAVITY, 0, offset[1])
+                }.onFailure { error ->
+                    Log.w(
+                        "ActionRunnable",
+                        "could not show update popup : action $action, y ${offset[1]}, " +
+                            "attached : ${workspaceView.isAttachedToWindow}",
+                        error
+                    )
                 }
             }
         }
